An ad request that never reports back leaves the slot stuck. Once a request is launched, nothing is ever done if its task neither succeeds nor fails: the status stays at Fetching or Parsing, no error reaches listeners, the error count is untouched and no retry is scheduled. Each slot should give up on a request that has not answered shortly after the configured request timeout. That failure should count and be reported like a connection failure. Late answers from a request that was given up on or replaced must be ignored, and should not move the status back to Parsing.

The class already has the skeleton of a fetch timeout but never uses it. There is a fetchTimer field, and cancelFetchTimer is called from onRequestSucceeded, onRequestFailed and cancelFetch. Yet startFetch, the one place that launches a request, only builds the URL, creates the AdRequestTask, passes it the timeout through setTimeoutSeconds and calls execute. No timer is armed anywhere in that path. The whole recovery story for a request therefore rests on the task calling one of its two callbacks.

If it never does, because the connection hangs, parsing stalls or the task dies without reporting, the slot is left with state Fetching, or Parsing if onRequestStart ran. The entry point that callers use for an immediate fetch probably refuses while the status says Fetching or Parsing, so the slot can stay stuck until something else comes along. Listeners hear nothing, and errorCount never moves, so even the max-error limit cannot end it. That is the gap I want to close, and it belongs to this class, which drives the fetch lifecycle.

The fix is a watchdog that follows the request. startFetch arms fetchTimer for the request it just created, before execute, so even a task that never gets going is covered. The delay is the request timeout plus a small fixed grace period of five seconds. The task receives the same timeout through setTimeoutSeconds and presumably enforces it itself, at least for the connection. With the grace period, the task's own timeout normally reports first through onRequestFailed with its own error type, and the watchdog only fires when that mechanism also fails. With a request timeout of 10, the watchdog fires after 15000 ms. If the configured timeout is 0 or negative I arm nothing: a zero delay would give up on the request at once, and a negative delay would make Timer.schedule throw.

When the watchdog fires it runs on the timer thread, just as onBufferTimeout already does for buffering. It releases the request, cancels the watchdog timer, cancels the task with cancel(true), matching what cancelFetch does, and hands off to failWith with Connection_Error and Failed_Fetching. I treat a hang as a connection failure because that is what it looks like from the outside. Both values already exist and are used for the same case in onRequestFailed, so listeners need no new error type. failWith is the common failure path, which probably stops any buffer timer, increments errorCount and, when the options allow it, schedules a retry. A timeout then counts toward the max-error limit exactly as other fetch errors do. There is no tracking event 15 here because there is no response to fire it on.

Two threads now compete for the same request. The callbacks probably arrive on the main thread, and the watchdog runs on its own timer thread. Both currently do a bare check-and-clear on vastFetcher, so a callback and a timeout could both see the request as current and both act on it. The likely outcome is two errors, or a success followed by a spurious failure. I route all three paths through one small synchronized method, releaseRequest. It clears vastFetcher only if a request is current and, when the caller names one, only if it is that same object. The callbacks pass null because they act on whatever is current. The watchdog passes the task it captured when it was armed. Exactly one path wins, and the loser returns early.

Capturing the task matters for stale timers. Suppose request A starts at t=0 with a timeout of 10 and answers at 3 seconds. The callback releases A and cancels fetchTimer. If the timer thread was already inside run at that moment, onFetchTimeout finds vastFetcher is null, or is some later request B, and does nothing. Without the identity check, a late firing for A could kill a healthy B.

startFetch itself needs care. Today it simply overwrites vastFetcher. If a request is still in flight, for example a completion-triggered fetch arriving while an earlier one has not finished, the old task keeps running. Its callbacks would be taken as answers for the new one, because the callbacks only test for null. It would also outlive any watchdog logic that tracks requests by identity. Before creating the new task, startFetch now releases and cancels any request still in flight. startFetchTimer starts by cancelling the old watchdog, so only one request and one timer exist at a time. A caller can notice this: a second startFetch now abandons the first request instead of letting both race.

onRequestStart also needs a guard. It sets Parsing unconditionally today. If a task that has been given up on reports its start late, the status would jump back to Parsing with nothing left to move it on, which recreates the stuck state through the back door. It now returns early when vastFetcher is null. In the normal flow this changes nothing, because vastFetcher is assigned before execute, and the start notification probably comes from the task's pre-execute step.

I considered reusing the buffer-timeout style of a separate task class that calls a package-private method, as BufferTimeoutTask and FetchTask2 do. Those classes take only the owner, and I need to carry the request's identity into the callback. An anonymous TimerTask capturing the final task reference does that with one import and no new file. I also considered making onRequestSucceeded and onRequestFailed fully synchronized. That would hold a lock across listener notification and playback startup, so I lock only the check-and-clear.

Pausing does not affect the watchdog. A paused slot may still have a request in flight, and giving up on it while paused is fine. The failure goes through failWith, whose retry goes through scheduleFetch. scheduleFetch already defers work while paused and keeps the delay for resume. If the error fetch delay is 0, the retry starts synchronously on the timer thread. FetchTask2 already calls startFetch from a timer thread, so this is not new. I cancel fetchTimer before calling failWith so that the fresh request's watchdog is not cancelled afterwards by this one. Calling cancel on a Timer from inside its own task is allowed and simply lets the current run finish.

Other places change only to stay accurate. The class header now mentions the watchdog. The fetchTimer field gains a description. The onRequestSucceeded comment lists a watchdog timeout as another reason vastFetcher can be null. cancelFetch keeps its current behaviour: it already cancels the watchdog together with the in-flight task, which now means something.

Under the present lines, a request that never calls back leaves state Fetching, or Parsing if onRequestStart ran, indefinitely, with zero errors reported and errorCount unchanged. Under the new lines, with a request timeout of 10, listeners receive Connection_Error after 15 seconds, the state becomes Failed_Fetching and errorCount rises by one. A late onRequestSucceeded from that task then returns at releaseRequest, and a late onRequestStart leaves the state alone. For a request that answers normally at 3 seconds, nothing visible differs except that its watchdog is cancelled.

A test should use a request task that never reports back and check several things: the state after timeout plus grace, a single onError2 with Connection_Error, and that a subsequent success callback is ignored. It should also check that a configured timeout of 0 arms no timer. It should start a second fetch while the first is in flight and confirm the first task is cancelled and its watchdog never fails the second. Finally, it should fire a success and the watchdog close together and confirm exactly one of them takes effect.

@@ -5,8 +5,10 @@
  * runs an AdRequestTask that reports back through onRequestStart, onAdsParsed, onRequestSucceeded
  * and onRequestFailed. A fetched response becomes mediaResponse, and its first ad unit is handed
  * to VideoPlayer, whose state and progress callbacks update the status, fire tracking URLs and
- * schedule the next fetch. The fields state, errorCount, playCount, paused and the timers tie
- * these paths together.
+ * schedule the next fetch. While a request is in flight a watchdog timer gives it the configured
+ * request timeout plus a short grace period; if neither request callback has arrived by then, the
+ * request is cancelled and reported as a connection failure. The fields state, errorCount,
+ * playCount, paused and the timers tie these paths together.
  */
 package app.ads;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The player, request, parse and config collaborators all call back into this one object, and the
@@ -83,7 +86,13 @@
      * triggers a fetch, and entering Playing clamps it to max minus one.
      */
     private int playCount = 0;
+    /**
+     * Watchdog for the request in vastFetcher, armed by startFetch and cancelled by the request
+     * callbacks and cancelFetch. It fires FETCH_TIMEOUT_GRACE_SECONDS after the request timeout,
+     * so the task's own timeout normally reports first.
+     */
     private Timer fetchTimer;
+    private static final int FETCH_TIMEOUT_GRACE_SECONDS = 5;
     private Timer bufferTimer;
     private Story.AdStateListener stateListener;
     private Story.AdStatus state;
@@ -476,7 +485,15 @@
         }
     }
 
+    /**
+     * Replaces any request still in flight, so only one request and one watchdog exist at a time.
+     */
     /*package*/ final void startFetch(){
+
+        AdRequestTask previous = vastFetcher;
+        if (previous != null && releaseRequest(previous)) {
+            previous.cancel(true);
+        }
 
         setState(Story.AdStatus.Fetching);
         VersionProvider builder = new VersionProvider(this.context);
@@ -491,7 +508,44 @@
         String url = builder.buildUrl(StoryConfigManager.getConfig().getAdUrl());
         vastFetcher = new AdRequestTask(this.context, this, this, timeout);
         vastFetcher.setTimeoutSeconds(StoryConfigManager.getConfig().getRequestTimeout());
+        // armed before execute so that even a request that never gets going is caught
+        startFetchTimer(vastFetcher, timeout);
         vastFetcher.execute(url);
+    }
+
+    /**
+     * Arms the watchdog for task, replacing any earlier one. The delay is the request timeout in
+     * seconds plus the grace period, so a timeout of 10 fires after 15000 ms; a timeout of 0 or
+     * less arms nothing. The task is captured so that a late firing for a request that has already
+     * answered or been replaced does nothing.
+     */
+    private void startFetchTimer(final AdRequestTask task, int timeoutSeconds) {
+        cancelFetchTimer();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        fetchTimer = new Timer();
+        fetchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onFetchTimeout(task);
+            }
+        }, (timeoutSeconds + FETCH_TIMEOUT_GRACE_SECONDS) * 1000L);
+    }
+
+    /**
+     * Runs on the timer thread, like onBufferTimeout. Only the request that is still current is
+     * given up: it is released first, so its late callbacks return early, then cancelled and
+     * reported through the common failure path as a connection error.
+     */
+    private void onFetchTimeout(AdRequestTask task) {
+        if (disposed || !releaseRequest(task)) {
+            return;
+        }
+        Logger3.log(3, 1, "Story", "Story: ad request got no answer in time, cancelling it");
+        cancelFetchTimer();
+        task.cancel(true);
+        failWith(AdError2.Connection_Error, Story.AdStatus.Failed_Fetching);
     }
 
     /**
@@ -750,17 +804,16 @@
     }
 
     /**
-     * Ignored when vastFetcher is null, which happens after cancelFetch or a repeated callback. A
-     * response without units is reported as no compatible media; a null parser changes nothing
-     * beyond clearing the request.
+     * Ignored when vastFetcher is null, which happens after cancelFetch, a watchdog timeout or a
+     * repeated callback. A response without units is reported as no compatible media; a null
+     * parser changes nothing beyond clearing the request.
      */
     @Override
     public void onRequestSucceeded(AdResponse2 parser) {
 
-        if(vastFetcher == null) {
-            return;
-        }
-        vastFetcher = null;
+        if(!releaseRequest(null)) {
+            return;
+        }
         cancelFetchTimer();
 
         if (parser != null) {
@@ -781,10 +834,9 @@
     @Override
     public void onRequestFailed(AdRequestTask.AdRequestError error, AdResponse2 response) {
 
-        if(vastFetcher == null) {
-            return;
-        }
-        vastFetcher = null;
+        if(!releaseRequest(null)) {
+            return;
+        }
         cancelFetchTimer();
 
         if (error.equals(AdRequestTask.AdRequestError.NO_AD)) {
@@ -800,7 +852,26 @@
 
     @Override
     public void onRequestStart() {
+        // a request that was cancelled or timed out must not move the status back to Parsing,
+        // where it would stay with nothing left to report
+        if (vastFetcher == null) {
+            return;
+        }
         setState(Story.AdStatus.Parsing);
+    }
+
+    /**
+     * Clears vastFetcher and returns true only if a request is current and, when expected is not
+     * null, it is that request. The request callbacks probably arrive on the main thread while the
+     * watchdog runs on its timer thread, so checking and clearing happen under one lock and
+     * exactly one of them wins.
+     */
+    private synchronized boolean releaseRequest(AdRequestTask expected) {
+        if (vastFetcher == null || (expected != null && vastFetcher != expected)) {
+            return false;
+        }
+        vastFetcher = null;
+        return true;
     }
 
     /**
